Switching the theme copies the new palette into the remembered one value by value. When that copy runs outside composition, for example from a callback or a background thread, a frame can be composed halfway through. It then shows dark surfaces with light text, or new colours while the theme flag still reports the old mode. Each palette should change over as a whole, so that anything drawn from it sees either the old palette or the new one. If two conflicting switches race on one palette, the losing one should fail visibly rather than leave a blend behind.

Both update functions keep one remembered palette instance alive and overwrite its contents. The layout version makes thirteen separate calls, from updateMain to updateIsLightTheme, and the auxiliary version makes thirteen as well, twelve colours followed by setDarkTheme. Nothing groups those calls, so each one is a write of its own.

The fields behind those setters are probably Compose snapshot state, because the documentation says readers follow without a new instance, and that only works if reads are observed. I infer this from the wording and the setter names, and it is worth confirming in LayoutColors and AuxiliaryColors. If it holds, the visibility of each write depends on the snapshot in which the function happens to run.

Called during composition, the writes land in the composition's own mutable snapshot and reach everyone else together when that snapshot is applied. Called from a click handler, a settings listener or a worker thread, there is normally no enclosing snapshot, so each setter writes to global state and is visible as soon as it returns. A recomposition that takes its snapshot between two of the setters gets a palette that neither factory ever built.

Take a switch from light to dark, where the remembered instance has isLightTheme true and other has it false. With the present lines, if a frame takes its snapshot right after updateBackground, it reads the dark main, mainVariant, surface and background, while onMainText, onSurfaceText, the error colours and the rest still come from the light palette, and isLightTheme is still true. Text meant for a light surface is then drawn on a dark one. With the writes grouped, the same frame sees all thirteen light values with the flag true, or all thirteen dark values with the flag false.

The auxiliary palette has the same gap. Suppose darkTheme goes from false to true and a reader arrives after setFatDark. Calories and fat are already dark, protein and carbohydrate are still light, and isDarkTheme() still answers false, because the flag is written last. Any code that picks a drawing style from the flag and a colour from the palette therefore combines two modes. The existing comment in the layout function says readers of isLightTheme switch at the same time as the colours, and for a call made outside a snapshot that is not true today.

The remedy is to run each copy inside Snapshot.withMutableSnapshot. The runtime opens a mutable snapshot, runs the setters in it and applies the result as a single operation. Until that point nobody outside sees any of the new values, and afterwards a new snapshot sees all of them. This comes from the Compose runtime, which the code already depends on, so only an import is needed.

I considered reordering the writes, for instance putting the flag first, but that only moves the window in which the palette is inconsistent. A lock around the setters would not help either, since readers go through plain property reads and would not take it. Replacing the instance instead of filling it would be atomic, but it gives up the single remembered instance that the header describes and these functions exist to serve. Grouping the writes keeps both signatures and leaves callers as they are.

Calls made during composition must keep working, because KetoTheme probably makes them there. In that case withMutableSnapshot opens a snapshot nested in the composition's one, and its result is merged into that parent. The composition sees the new values right after the call, as it does now, and the rest of the program sees them when the composition is applied. The palette passed as other can be freshly built in the same composition, since a nested snapshot can read state its parent has already created.

One consequence is worth stating openly. If two threads switch the same instance to different values at the same time, the present code interleaves the writes and can leave a permanent mixture. With a snapshot, the second one to apply finds that the state has changed underneath it, and withMutableSnapshot throws SnapshotApplyConflictException. I prefer that to a silent blend, because no later step would repair the mixed palette. Under the usual structural comparison, two racing switches to the same values do not conflict. I put this in the documentation of both functions so that a caller is not surprised.

The two functions remain independent of each other. A caller outside composition that updates the layout palette and then the auxiliary one still has a moment between the calls when the first is dark and the second is light. I do not add a combined function for that, because the caller can already wrap both calls in one mutable snapshot, and the inner ones then nest inside it. The header comment is the natural place to say so, since it already describes how a theme switch uses the two functions.

The pairs themselves do not change: every setter still gets the value of the field with the same name, in the same order, and each flag still comes last. The warnings about adding a line for a new field and about mixing up getters and setters stay with the code they describe. The remark about isLightTheme now says that it switches in the same step as the colours, which the snapshot makes true for callers outside composition too. An exception thrown by a setter or getter now discards the whole copy instead of leaving its first part in place, which suits the same goal.

A test should pin down the intermediate state, because the final values are correct already. One way is to register an apply observer through Snapshot, run a light-to-dark update outside any snapshot, and check that the colours and the flag arrive in a single notification. Another is to take a read-only snapshot before the update, and check that it still reads the complete light palette while a snapshot taken afterwards reads the complete dark one. A third case should call the update inside an enclosing mutable snapshot, and check that the new values are readable there at once but reach the outside only after that snapshot is applied. Each case belongs to both palettes.

@@ -1,10 +1,13 @@
 /*
  * Each factory builds a new instance on every call. The composition locals fall back to the light
  * palettes when nothing provides a value. A theme switch builds the palette for the new mode with
- * a factory, then copies it into the remembered instance through the two update functions.
+ * a factory, then copies it into the remembered instance through the two update functions. Each of
+ * them switches its own palette in one step. Outside composition, a caller that needs both palettes
+ * to switch together wraps the two calls in one mutable snapshot.
  */
 package app.design
 
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -76,43 +79,55 @@
     darkTheme = true
 )
 
-/** Writes every value of [other] into this instance, so its readers follow without a new instance. */
+/**
+ * Writes every value of [other] into this instance, so its readers follow without a new instance.
+ * The values become visible together, never as a mix of two palettes. If another thread switches
+ * this instance to different values meanwhile, the call can fail with a snapshot apply conflict.
+ */
 fun LayoutColors.updateColorsFrom(other: LayoutColors) {
-    // There is one update per argument the factories pass. A new field needs its own line here, or
-    // the remembered instance keeps its old value for that field after a theme switch.
-    updateMain(other.main)
-    updateMainVariant(other.mainVariant)
-    updateSurface(other.surface)
-    updateBackground(other.background)
-    updateOnMainText(other.onMainText)
-    updateOnMainIcon(other.onMainIcon)
-    updateOnSurfaceText(other.onSurfaceText)
-    updateOnSurfaceIcon(other.onSurfaceIcon)
-    updateOnBackgroundText(other.onBackgroundText)
-    updateOnBackgroundIcon(other.onBackgroundIcon)
-    updateError(other.error)
-    updateOnError(other.onError)
-    // The flag is copied along with the colours, so readers of isLightTheme switch at the same
-    // time.
-    updateIsLightTheme(other.isLightTheme)
+    Snapshot.withMutableSnapshot {
+        // There is one update per argument the factories pass. A new field needs its own line
+        // here, or the remembered instance keeps its old value for that field after a theme switch.
+        updateMain(other.main)
+        updateMainVariant(other.mainVariant)
+        updateSurface(other.surface)
+        updateBackground(other.background)
+        updateOnMainText(other.onMainText)
+        updateOnMainIcon(other.onMainIcon)
+        updateOnSurfaceText(other.onSurfaceText)
+        updateOnSurfaceIcon(other.onSurfaceIcon)
+        updateOnBackgroundText(other.onBackgroundText)
+        updateOnBackgroundIcon(other.onBackgroundIcon)
+        updateError(other.error)
+        updateOnError(other.onError)
+        // The flag is copied in the same snapshot as the colours, so readers of isLightTheme
+        // switch in the same step.
+        updateIsLightTheme(other.isLightTheme)
+    }
 }
 
-/** Writes every value of [other] into this instance, the dark-theme flag included. */
+/**
+ * Writes every value of [other] into this instance, the dark-theme flag included. The values become
+ * visible together, and a conflicting switch on another thread can make the call fail, as in
+ * [updateColorsFrom].
+ */
 fun AuxiliaryColors.updateAuxiliaryColorsFrom(other: AuxiliaryColors) {
-    // Each getter is paired with the setter of the same field. Mixing up a pair, such as fatLight
-    // into fatDark, would still compile.
-    setCalories(other.getCalories())
-    setCaloriesLight(other.getCaloriesLight())
-    setCaloriesDark(other.getCaloriesDark())
-    setFat(other.getFat())
-    setFatLight(other.getFatLight())
-    setFatDark(other.getFatDark())
-    setProtein(other.getProtein())
-    setProteinLight(other.getProteinLight())
-    setProteinDark(other.getProteinDark())
-    setCarbohydrate(other.getCarbohydrate())
-    setCarbohydrateLight(other.getCarbohydrateLight())
-    setCarbohydrateDark(other.getCarbohydrateDark())
-    // The dark flag comes last, after all twelve colours.
-    setDarkTheme(other.isDarkTheme())
+    Snapshot.withMutableSnapshot {
+        // Each getter is paired with the setter of the same field. Mixing up a pair, such as
+        // fatLight into fatDark, would still compile.
+        setCalories(other.getCalories())
+        setCaloriesLight(other.getCaloriesLight())
+        setCaloriesDark(other.getCaloriesDark())
+        setFat(other.getFat())
+        setFatLight(other.getFatLight())
+        setFatDark(other.getFatDark())
+        setProtein(other.getProtein())
+        setProteinLight(other.getProteinLight())
+        setProteinDark(other.getProteinDark())
+        setCarbohydrate(other.getCarbohydrate())
+        setCarbohydrateLight(other.getCarbohydrateLight())
+        setCarbohydrateDark(other.getCarbohydrateDark())
+        // The dark flag comes last, after all twelve colours.
+        setDarkTheme(other.isDarkTheme())
+    }
 }
